Opening the heart-rate month view feels slow when a month holds many readings. Sorting the readings into weeks is the cause. For every reading, the code formats and re-parses the timestamp once for each date of each week span, so the work grows with readings times days in the month. The same fifteen-line block is also repeated six times, once per week.

Each reading's day should be worked out once and placed straight into its week. The week text, the average, the peak and the bars must come out exactly as they do today.

Today the bucketing step in prepareWeeklyBasicsData works like this. After the week spans w1DateArray to w6DateArray are built, it loops over every daily record. Inside that loop come six blocks, one per week. Each block walks every date in its span and, inside that, every reading of the record. For each pair it calls SN88Constant.getDate on the reading's timeInMillis, parses the string back with formatter, and compares the resulting Date with the span date using equals. A reading that matches is appended to w1 through w6.

The parse is the expensive part, and it sits at the innermost level. The existing comment says so: each reading is parsed again for every date it is checked against. The spans together cover the month, roughly 28 to 31 dates. So every reading is formatted and parsed about thirty times, and at most one of those passes can ever match. Take a 30-day month where each day record holds 100 readings. That is 3,000 readings and about 90,000 format-and-parse round trips, all on the thread that then draws the chart, just to put 3,000 readings into five or six lists.

The cure follows from the same comment. The spans do not overlap, so a calendar day belongs to at most one week. I can build a map from each span date to its zero-based week index once, which is about thirty entries. Then each reading is parsed a single time and its day is looked up. In the example that means 3,000 parses and 3,000 hash lookups instead of 90,000 parses. The six copies of the triple loop also reduce to one loop over records and readings. The target week list is picked by index from Arrays.asList(w1, w2, w3, w4, w5, w6).

I keep the comparison on Date values, not on the formatted strings. The present code matches only when the parsed reading day equals a Date from SN88Constant.getDates exactly. Those dates are probably midnight values in the default zone, but I do not want the new code to depend on that. If I formatted the span dates and compared strings, a span date carrying a time part would start matching where it never matched before. A HashMap keyed by Date uses the same equals that the old code called, and Date's hashCode agrees with it. The match rule therefore stays byte-for-byte the same.

I also considered keeping the six blocks and only hoisting the parse out of the date loop. That removes most of the cost but keeps the duplication. The date loop would also still run per week for every reading. The map removes both problems. The helper that builds it takes the six span lists in week order, so week index 0 is week 1, matching how w1 to w6 and the bars are numbered.

Two small private helpers go right after prepareWeeklyBasicsData. indexWeekDays walks the spans in order and records the first week each date appears in. weekOfReading formats and parses one reading's timestamp with the formatter that prepareWeeklyBasicsData already creates. It returns the week index, or null when the day falls outside every span. When the parse throws a ParseException, it prints the stack trace, as the current catch blocks do, and returns null, so that reading is skipped as it is today.

Here is a concrete reading. Say week 2's span runs from the 10th to the 16th, and a reading is stamped on the 14th at 10:00. Today it is parsed against every date of week 1 and finds nothing. It matches once in week 2 and goes into w2, then is parsed against every remaining date of weeks 3 to 6 without matching. Under the new code it is parsed once, its day maps to index 1, and it goes into w2. A reading stamped on the 3rd of the next month maps to nothing under both versions and is dropped.

Order within a week is the one thing that can differ. The old loop appends, per record, in span-date order first and reading order second. The new loop appends in reading order. The two differ only when a single record holds readings from several days out of order. Nothing downstream depends on that order. The week text uses Collections.min and Collections.max, the bars use the max, and the average is taken over allHearRate, which is still filled week by week by the unchanged flattening code. So the visible results are identical.

Duplicates and overlaps are the other edge. If a span list ever contained the same date twice, the old code would add a matching reading twice. If two spans shared a date, it would add the reading to both. The new index keeps only the first week for any date, so the reading lands once. Spans built one day after the previous lastDay do not overlap, and getDates probably returns each date once, so in practice nothing changes. If the spans were ever wrong, the new behaviour is the saner one.

I guard the new loop with a check that the index is not empty. The old code reads a record's heartRateIntegers only inside a week block whose span is non-empty. When numberOfweek is still 0, the range loop never runs, every span is empty, and no record's readings are touched at all. Skipping the pass when the map is empty preserves that. A month that was never sized still yields four empty weeks with bars at 50, exactly as before, and records are not dereferenced needlessly.

The surrounding code stays as it is. The w1 to w6 declarations, the flattening into week1HR and allHearRate, the min-max text, the average label, highHrMonth and the bar entries all read the same six lists they read today. The date-range loop is untouched too, so the spans themselves cannot shift.

Two comments need mending. The comment above the bucketing still describes the per-date re-parse, so it has to say that the days are indexed once and each reading is parsed a single time. The method's own doc should mention the indexing step. The new code needs imports for Arrays, HashMap and Map. DateFormat and ParseException are already imported and are still used by the helper.

A test should feed one month's records through updateData and pin down several things. It should check the text of each week row, the average label and the bar entries, and compare them with the current output for the same input, including a week with no readings, which keeps "--" and a bar of 50. It should include a reading outside the month, which must be dropped. It should also include a record whose readings span two days in reverse order, to show that the min-max text is unaffected by ordering.

@@ -52,11 +52,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment is its own click listener for both arrows, so onClick tells them apart by view id.
@@ -510,7 +513,8 @@
         }
     }
     /**
-     * Builds the month's week date ranges, sorts each reading into its week by calendar day, fills
+     * Builds the month's week date ranges, indexes their days by week, sorts each reading into its
+     * week by looking up its calendar day once, fills
      * the per-week min-max text and the average, and then draws one bar per week. It needs
      * monthFirstDate, monthLastDate and numberOfweek from an earlier month change.
      */
@@ -576,10 +580,11 @@
             }
 
         }
-        // Each reading's timestamp is formatted to yyyy/MM/dd and parsed back, so only its
-        // calendar day is compared with each week date. The week spans do not overlap, so a
-        // reading goes into at most one week. Readings outside the month's spans are dropped. Each
-        // reading is parsed again for every date it is checked against.
+        // Every date of the month's spans is mapped to its week once. Each reading's timestamp is
+        // then formatted to yyyy/MM/dd and parsed back a single time, and only its calendar day is
+        // looked up. The week spans do not overlap, so a reading goes into at most one week.
+        // Readings outside the month's spans are dropped.
+        Map<Date, Integer> dayToWeek = indexWeekDays(Arrays.asList(w1DateArray, w2DateArray, w3DateArray, w4DateArray, w5DateArray, w6DateArray));
         if (everyDayHeartRate != null) {
             allHearRate = new ArrayList<>();
             List<HeartRateIntegers> w1 = new ArrayList<>();
@@ -591,83 +596,15 @@
             // Replaced instead of cleared so entries from an earlier month never carry over into
             // this draw.
             yValsCandleStick = new ArrayList<>();
-            for (int i = 0; i < everyDayHeartRate.size(); i++) {
-                if (w1DateArray.size() > 0) {
-                    for (int j = 0; j < w1DateArray.size(); j++) {
-                        for (int k = 0; k < everyDayHeartRate.get(i).heartRateIntegers.size(); k++) {
-                            try {
-                                if (w1DateArray.get(j).equals(formatter.parse(SN88Constant.getDate(everyDayHeartRate.get(i).heartRateIntegers.get(k).timeInMillis, "yyyy/MM/dd")))) {
-                                    w1.add(everyDayHeartRate.get(i).heartRateIntegers.get(k));
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                if (w2DateArray.size() > 0) {
-                    for (int j = 0; j < w2DateArray.size(); j++) {
-                        for (int k = 0; k < everyDayHeartRate.get(i).heartRateIntegers.size(); k++) {
-                            try {
-                                if (w2DateArray.get(j).equals(formatter.parse(SN88Constant.getDate(everyDayHeartRate.get(i).heartRateIntegers.get(k).timeInMillis, "yyyy/MM/dd")))) {
-                                    w2.add(everyDayHeartRate.get(i).heartRateIntegers.get(k));
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                if (w3DateArray.size() > 0) {
-                    for (int j = 0; j < w3DateArray.size(); j++) {
-                        for (int k = 0; k < everyDayHeartRate.get(i).heartRateIntegers.size(); k++) {
-                            try {
-                                if (w3DateArray.get(j).equals(formatter.parse(SN88Constant.getDate(everyDayHeartRate.get(i).heartRateIntegers.get(k).timeInMillis, "yyyy/MM/dd")))) {
-                                    w3.add(everyDayHeartRate.get(i).heartRateIntegers.get(k));
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                if (w4DateArray.size() > 0) {
-                    for (int j = 0; j < w4DateArray.size(); j++) {
-                        for (int k = 0; k < everyDayHeartRate.get(i).heartRateIntegers.size(); k++) {
-                            try {
-                                if (w4DateArray.get(j).equals(formatter.parse(SN88Constant.getDate(everyDayHeartRate.get(i).heartRateIntegers.get(k).timeInMillis, "yyyy/MM/dd")))) {
-                                    w4.add(everyDayHeartRate.get(i).heartRateIntegers.get(k));
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-                if (w5DateArray.size() > 0) {
-                    for (int j = 0; j < w5DateArray.size(); j++) {
-                        for (int k = 0; k < everyDayHeartRate.get(i).heartRateIntegers.size(); k++) {
-                            try {
-                                if (w5DateArray.get(j).equals(formatter.parse(SN88Constant.getDate(everyDayHeartRate.get(i).heartRateIntegers.get(k).timeInMillis, "yyyy/MM/dd")))) {
-                                    w5.add(everyDayHeartRate.get(i).heartRateIntegers.get(k));
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                if (w6DateArray.size() > 0) {
-                    for (int j = 0; j < w6DateArray.size(); j++) {
-                        for (int k = 0; k < everyDayHeartRate.get(i).heartRateIntegers.size(); k++) {
-                            try {
-                                if (w6DateArray.get(j).equals(formatter.parse(SN88Constant.getDate(everyDayHeartRate.get(i).heartRateIntegers.get(k).timeInMillis, "yyyy/MM/dd")))) {
-                                    w6.add(everyDayHeartRate.get(i).heartRateIntegers.get(k));
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+            // Week lists in week order, so the index from dayToWeek picks the list directly. With
+            // no spans at all (numberOfweek still 0) no record's readings are touched.
+            List<List<HeartRateIntegers>> weekReadings = Arrays.asList(w1, w2, w3, w4, w5, w6);
+            if (!dayToWeek.isEmpty()) {
+                for (int i = 0; i < everyDayHeartRate.size(); i++) {
+                    for (int k = 0; k < everyDayHeartRate.get(i).heartRateIntegers.size(); k++) {
+                        Integer week = weekOfReading(everyDayHeartRate.get(i).heartRateIntegers.get(k), formatter, dayToWeek);
+                        if (week != null) {
+                            weekReadings.get(week).add(everyDayHeartRate.get(i).heartRateIntegers.get(k));
                         }
                     }
                 }
@@ -809,6 +746,37 @@
             setData();
         }
     }
+
+    /**
+     * Maps every date of the given week spans, passed in week order, to its zero-based week index.
+     * The spans do not overlap; if a date did appear twice, the earliest week keeps it.
+     */
+    private Map<Date, Integer> indexWeekDays(List<List<Date>> weekDates) {
+        Map<Date, Integer> dayToWeek = new HashMap<>();
+        for (int week = 0; week < weekDates.size(); week++) {
+            for (Date day : weekDates.get(week)) {
+                if (!dayToWeek.containsKey(day)) {
+                    dayToWeek.put(day, week);
+                }
+            }
+        }
+        return dayToWeek;
+    }
+
+    /**
+     * Formats the reading's timestamp to yyyy/MM/dd and parses it back once, then returns the week
+     * index of that calendar day, or null when the day is outside the month's spans or cannot be
+     * parsed.
+     */
+    private Integer weekOfReading(HeartRateIntegers reading, DateFormat formatter, Map<Date, Integer> dayToWeek) {
+        try {
+            Date day = formatter.parse(SN88Constant.getDate(reading.timeInMillis, "yyyy/MM/dd"));
+            return dayToWeek.get(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     /**
      * Draws the entries built by prepareWeeklyBasicsData as one red data set with no value labels.
      * A bar width of 0.2 fills a fifth of each one-unit week slot. Tap highlighting is turned off
